The image-helper test bundles three unrelated checks (flood fill at the photo's corner, a pinch that goes on after a finger lifts, and loading missing pictures) into one method. A failure in the first hides whether the others still hold. Each check also covers only one shape of its case. Flood fill is tried only one past both the last column and the last row together. The pinch is tried only with its first finger lifting. Split these into focused tests, and pin down the neighbouring cases: a touch past only one edge, a pinch whose second finger lifts, and a lifted pointer id that comes back.

The current method `imageHelpersTakeEdgeTouchesLiftedFingersAndGonePictures` does three things in a row. It fills from 40,30 on a 40 by 30 grey photo and expects pixel 39,29 of the result to stay 0. It drives a `ScaleGestureHelper` through a down, a second pointer down, a lift of index 0, a new pointer down and a move, and expects a factor of 2. It then registers `TestMediaProvider` and expects two URIs that name nothing to load as null through `BitmapLoader.loadScaledBitmap`. These helpers have nothing to do with each other. Because JUnit stops a method at its first failed assertion, a regression in the flood fill bound would keep the pinch and loader checks from running at all. The report would also name one test for three possible causes.

So the first need is structural. I want three groups of tests, each named for the one behaviour it pins. The flood fill test keeps the same photo setup. The existing `Bitmap photo` and `eraseColor` lines can stay exactly as they are under a new method name and javadoc. The existing pinch sequence can likewise stay line for line under its own method. The loader loop moves into its own method and starts with `TestMediaProvider.register()` as before. None of the existing assertions loosens. Each still checks the same value with the same tolerance, only from a method of its own.

The second need is coverage. The flood fill comment says the touch at 40,30 is "one past the last column and row". That is the case where both coordinates are out of range at once. A bound check that tests only one axis would pass that case. For example, it might compare x against the width but let y through, or get one comparison off by one. I want the two single-axis cases pinned as well. At 40,0 only x is past the last column, and the pixel beside it, 39,0, must stay 0. At 0,30 only y is past the last row, and 0,29 must stay 0. On a fully grey photo any real fill from a touch that should be rejected would colour those neighbours, so checking the adjacent pixel is the sharpest cheap probe. I keep passing a fresh `new Rect(0, 0, 40, 30)` to each call rather than sharing one. The existing call builds its own, and I do not want to rely on the selector leaving its rectangle untouched.

I also reuse `photo` for all three fills, as the original passes it for both bitmap arguments. The existing assertion shows the result is a separate transparent bitmap: 39,29 reads 0 while the photo is grey. A fill that fills nothing probably leaves the photo as it was, so the later calls see the same grey input. If the selector did write into its source, the single-axis cases would still expose a wrong fill, because they look at pixels the earlier corner call never reached.

For the pinch, the present test only lifts index 0: `ACTION_POINTER_UP` with no index shift. That is the case where the pointer that stays moves down from index 1 to index 0. It is the classic place for a pinch helper to lose track. The mirror case matters too. When index 1 lifts, pointer 0 stays at index 0, and a helper that wrongly assumes index 0 is always the one that left would drop the wrong finger. I add that case as its own test. Down at x 0, pointer 1 down at 100, `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT` to lift pointer 1, then pointer 2 down at 200 with index 1. The distance starts at 200 from pointer 0. Moving pointer 2 in to 100 gives 100 / 200 = 0.5. Checking a factor below 1 also shows the helper is not clamped to growing.

A third pinch case follows how Android really numbers pointers. After pointer 0 lifts, the next finger usually gets id 0 again and index 0, before the finger that stayed. The existing test uses a fresh id 2 at index 1, which never exercises a reused id coming back at the front. In the new case, pointer 0 lifts as before. Then `ACTION_POINTER_DOWN` with no shift brings id 0 back at index 0, at x 200, while id 1 stays at 100. The distance restarts at 100. Moving id 0 to 300 gives 200 / 100 = 2. The helper's own logic is not in front of me, so whether it tracks pointers by id or by index still has to be checked. These expectations only rest on the two-finger distance ratio, though, which the existing test already shows in action.

All three pinch tests feed events with no move before the lift. That matters for how I read `getScaleFactor`. The existing test expects 2 after its only move, so the factor after one move from a fresh pinch start is current distance over starting distance. The second finger down is probably what resets the start. With no earlier move, any accumulation across pinches cannot change these numbers. Each test also builds its own `ScaleGestureHelper(null)`, so no state carries between them.

I considered a small helper that takes a list of events, feeds them to a fresh `ScaleGestureHelper` and returns the factor. It would shorten the three pinch tests. But it would force the existing sequence to be rewritten, and it would lose the per-event comments that explain which pointer is where. Those comments are the most useful part of these tests when one fails. Keeping each sequence inline with its comments reads better and leaves the original pinch lines as they stand.

I also considered a named constant for `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The existing lines spell the expression out, and the `touch` helper's comment says callers put any pointer index into the action themselves. Following that keeps the new tests in the same idiom as the old one, and it makes the absence of a shift visible in the index-0 cases.

For the loader I keep the loop and its comment untouched: one row that does not exist, one authority with no provider, both null. The only change is that it now lives in a method whose name says that. I do not add a file-scheme case or a present-picture case. I cannot tell from here what `loadScaledBitmap` does with those inputs, and guessing would risk a test that pins the wrong thing.

The class comment at the top says that "Another checks flood fill at the photo's corner, a pinch continuing after its first finger lifts, and loading missing pictures." After the split that is no longer one test and no longer only the first finger, so it needs rewording. It should describe the single-axis flood fill cases, a pinch going on whichever finger lifts and when a lifted id returns, and missing pictures loading as null.

The old method's javadoc sentence covers all three behaviours. It becomes the flood fill test's javadoc, narrowed to "one past the last column, last row or both". Each new method gets a one-line javadoc in the same style as the rest of the file. Renaming `imageHelpersTakeEdgeTouchesLiftedFingersAndGonePictures` is safe. Test methods are found by the runner through `@Test`, and nothing else in the program refers to it. No new imports are needed, because `Rect`, `MotionEvent`, `ScaleGestureHelper`, `FloodFillSelector`, `BitmapLoader`, `assertEquals` and `assertNull` are already imported.

As examples: today a selector that rejected only when both x and y were past the edge would pass, since 40,30 is the only probe. Under the new tests the call at 40,0 would fill the grey photo and colour 39,0, failing with a non-zero pixel. Today a pinch helper that always treated index 0 as the lifted finger would pass. Under the new second-finger test it would keep pointer 1 at 100 instead of pointer 0 at 0, start at distance 100 from pointer 2 and end at a factor other than 0.5.

@@ -3,8 +3,9 @@
  * through EyeEditing. Editor tests choose eyeballs, resize and erase them, save JPEGs that a test
  * media provider records, and save into a DCIM folder next to an unlistable one. One test goes
  * from ObjectPositioningScreen with a fake detected face through its dialog into the editor's auto
- * mode, then saves in manual mode. Another checks flood fill at the photo's corner, a pinch
- * continuing after its first finger lifts, and loading missing pictures.
+ * mode, then saves in manual mode. Image helper tests check that flood fill one past the photo's
+ * last column, last row or both fills nothing, that a pinch goes on whichever of its two fingers
+ * lifts and when a lifted pointer id comes back, and that missing pictures load as null.
  */
 package com.km.eyecolorchange;
 
@@ -63,15 +64,25 @@
         EyeEditing.assertSavedBesideUnlistableFolder(EyeEditing.startEditor(EyeColorChangeActivity.class));
     }
 
-    /** A touch on the photo's far corner fills nothing, a pinch goes on when its first finger lifts, a gone picture loads as null. */
-    @Test
-    public void imageHelpersTakeEdgeTouchesLiftedFingersAndGonePictures() {
+    /** A touch one past the photo's last column, last row or both fills nothing. */
+    @Test
+    public void floodFillTouchJustPastThePhotoFillsNothing() {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(EyeEditing.GREY);
         // The touch at 40,30 is one past the last column and row, so pixel 39,29 must stay
         // transparent (0).
         assertEquals(0, FloodFillSelector.floodFill(photo, photo, 40, 30, new Rect(0, 0, 40, 30)).getPixel(39, 29));
-
+        // The touch at 40,0 is past the last column only, so pixel 39,0 beside it must stay
+        // transparent too.
+        assertEquals(0, FloodFillSelector.floodFill(photo, photo, 40, 0, new Rect(0, 0, 40, 30)).getPixel(39, 0));
+        // The touch at 0,30 is past the last row only, so pixel 0,29 above it must stay
+        // transparent too.
+        assertEquals(0, FloodFillSelector.floodFill(photo, photo, 0, 30, new Rect(0, 0, 40, 30)).getPixel(0, 29));
+    }
+
+    /** A pinch goes on with the finger that stays when its first finger lifts and a new one lands. */
+    @Test
+    public void pinchGoesOnWhenItsFirstFingerLifts() {
         ScaleGestureHelper pinch = new ScaleGestureHelper(null);
         pinch.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
         // Pointer 1 lands 100 from pointer 0.
@@ -83,7 +94,43 @@
         // Pointer 2 moves to 300, 200 from pointer 1, so the factor is 200 / 100 = 2.
         pinch.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 100, 2, 300));
         assertEquals(2f, pinch.getScaleFactor(), 0.01f);
-
+    }
+
+    /** A pinch goes on with the first finger when its second finger lifts and a new one lands. */
+    @Test
+    public void pinchGoesOnWhenItsSecondFingerLifts() {
+        ScaleGestureHelper pinch = new ScaleGestureHelper(null);
+        pinch.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        // Pointer 1 lands 100 from pointer 0.
+        pinch.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 1, 100));
+        // Index 1 lifts: pointer 1 goes, pointer 0 stays.
+        pinch.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 1, 100));
+        // Pointer 2 lands 200 from pointer 0, so the distance starts at 200.
+        pinch.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 2, 200));
+        // Pointer 2 moves in to 100, 100 from pointer 0, so the factor is 100 / 200 = 0.5.
+        pinch.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 2, 100));
+        assertEquals(0.5f, pinch.getScaleFactor(), 0.01f);
+    }
+
+    /** A pinch goes on when the lifted first finger's id comes back at index 0, before the finger that stayed. */
+    @Test
+    public void pinchGoesOnWhenALiftedPointerIdComesBackFirst() {
+        ScaleGestureHelper pinch = new ScaleGestureHelper(null);
+        pinch.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        // Pointer 1 lands 100 from pointer 0.
+        pinch.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 1, 100));
+        // No index shift, so index 0 lifts: pointer 0 goes, pointer 1 stays.
+        pinch.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 1, 100));
+        // No index shift again, so pointer 0 lands back at index 0, at 200, 100 from pointer 1.
+        pinch.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 200, 1, 100));
+        // Pointer 0 moves to 300, 200 from pointer 1, so the factor is 200 / 100 = 2.
+        pinch.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 300, 1, 100));
+        assertEquals(2f, pinch.getScaleFactor(), 0.01f);
+    }
+
+    /** A picture whose media row or provider is gone loads as null. */
+    @Test
+    public void gonePicturesLoadAsNull() {
         TestMediaProvider.register();
         // One URI names a media row that does not exist; the other names an authority with no
         // provider. Both must load as null.
